The playback request only falls back to the default base URL when the configured base URL is null. An empty or whitespace-only base URL, a base URL without http or https or without a host, or an empty project or media ID is still turned into a URL. That URL is either malformed or points at the wrong path, and nothing says which setting is wrong. Invalid values should be rejected up front, before any call is created, with a message that names the bad value. A blank base URL should mean "use the default". Callers also want a public `buildRequestUrl` method that returns the URL without sending anything.

Right now `request` reads the base URL from `PlaybackApiSettings` and replaces it with the built-in default only when it is null. It then gets the shared client and reads the project and media IDs. It parses the base URL and appends `projects`, the project ID, `medias` and the media ID, the last one through `appendEncodedPath`. The result is handed to `buildRequest` together with the header map. Apart from the null check on the base URL, none of the inputs that make up the URL are checked at any point.

That leaves several quiet failure modes. An empty base URL is not null, so the default is skipped, and `Uri.parse("")` gives a URI with no scheme and no host. The appended segments then form only a relative path. That path is probably rejected deep inside `buildRequest`, or by the HTTP client, with an error that says nothing about the settings. A base URL like `ftp://host/v1` passes straight through in the same way. An empty project or media ID yields a path with an empty segment, so the request goes out and reaches an endpoint the caller never meant to hit. In every case the cause is a bad setting, but the caller only learns that far from where the mistake was made.

I want URL construction to be a step of its own that fails fast. I'll move it into a public `buildRequestUrl(PlaybackApiSettings)` that either returns the full playback URL or throws `IllegalArgumentException` with a message naming the bad value. `request` calls it first, before `getClient()`, `buildHeaders` and `newCall`, so an invalid configuration throws and no call exists that would need cancelling. Making the method public is useful in itself. Callers can log or inspect the exact URL a playback request would use without sending one.

I considered reporting these failures through the `ResponseListener` instead of throwing. But that listener is wrapped by `PlaybackResponseCallback`, and its failure path is driven by the OkHttp callback. Faking a failed call from here would mean inventing a response shape the rest of the request layer does not expect. A misconfigured setting is a programming error, and an `IllegalArgumentException` thrown synchronously is the honest signal for it. The existing cast of `settings` already fails synchronously in the same way. I also considered just widening the null check to cover blanks and leaving the rest alone. That fixes only the first case and still leaves unusable schemes and empty IDs to produce odd URLs.

The rules are as follows. A base URL that is null or blank after trimming falls back to the default, and that default moves into a constant so the literal no longer sits inline. A non-blank base URL is trimmed and must parse to a scheme of http or https, compared case-insensitively, and a non-blank host. The project ID and the media ID must each be non-null and non-blank. I will not trim or otherwise change the IDs. The media ID still goes through `appendEncodedPath` exactly as today, so every URL that was valid before comes out byte for byte the same. The comment explaining that the media ID is not percent-encoded moves with the code into the new method, so it stays true.

Take settings with a null base URL, project `p` and media `m`. Today that gives `https://playback.api.example/v1/projects/p/medias/m`, and it still does. With a base URL of `""` and the same IDs, today the builder starts from an empty URI and produces a relative path with no scheme or host, which probably fails later inside request building. With the new code the blank value falls back to the default and the result is the same URL as the null case. With base URL `ftp://host/v1`, the new code throws before anything is built, with the message "Playback API base URL must use http or https: ftp://host/v1". With project `p` and media `""`, the new code throws "Playback API media ID is not set" instead of sending a request whose path ends after `medias`.

Some behaviour changes are visible to callers. Blank base URLs now mean the default. A base URL with surrounding whitespace is trimmed before parsing. Invalid base URLs and blank IDs now throw `IllegalArgumentException` from `request`, where before they probably threw something else later or sent a bad request. Valid configurations produce the same URL, the same headers and the same enqueue behaviour. The API-key header logic and the choice between `defaultCallback` and `PlaybackResponseCallback` stay exactly as they are. The file's header comment needs a sentence about the new up-front check so it still describes what `request` does. `PlaybackFetcher` only constructs the request with a looper, so the constructor is untouched.

Apart from the new method and constant, I need a small private `isBlank` helper, because the base URL, the host and both IDs share the same null-or-whitespace test. It uses only `Objects.isNull`, which the file already imports, plus `String.trim` and `isEmpty`. `Uri` is still used, so the imports stay unchanged.

Tests should pin down a few things. Null, empty and whitespace base URLs all give the default URL. An uppercase `HTTPS` scheme is accepted. The ftp scheme and a scheme-only URL without a host are rejected. A blank project ID and a blank media ID each produce their own message. When `request` is called with invalid settings, it throws and no call is enqueued. A media ID that contains a slash should also be covered, so it keeps passing through unencoded just as it does today.

@@ -2,6 +2,8 @@
  * Builds the playback request URL and headers, sends the request asynchronously on the shared
  * OkHttp client and returns a RequestCall that can cancel it. A PlaybackResponseCallback wraps the
  * listener, and the inherited default callback is used when the listener is null.
+ * The base URL, project ID and media ID are checked before any call is created; an unusable
+ * value raises IllegalArgumentException and nothing is sent.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -20,6 +22,9 @@
 import okhttp3.Request;
 
 public class PlaybackRequest extends ApiRequest {
+
+	/** Base URL used when the settings give no base URL, or only whitespace. */
+	private static final String DEFAULT_BASE_URL = "https://playback.api.example/v1";
 	
 	public PlaybackRequest(Looper looper) {
 		super(looper);
@@ -34,26 +39,16 @@
 		PlaybackApiSettings  playbackSettings  = (PlaybackApiSettings) settings;
 
 		// ----------------------------------------
-		// Setting API base URL
+		// Build and validate the Playback API URL
 		// ----------------------------------------
-		String baseUrl = playbackSettings.getBaseUrl();
-		if (Objects.isNull(baseUrl)) {
-			baseUrl = "https://playback.api.example/v1";
-		}
+		// This runs before a call is created, so invalid settings throw and nothing is sent.
+		String          		requestUrl  = buildRequestUrl(playbackSettings);
 		
 		// ----------------------------------------
 		// Build a Request to Playback API
 		// ----------------------------------------
     OkHttpClient client   = getClient();
  
-    String projectId		= playbackSettings.getProjectId();
-    String mediaId			= playbackSettings.getMediaId();
-
-		Uri.Builder builder  = Uri.parse(baseUrl).buildUpon();
-		// Example: project p and media m give base/projects/p/medias/m; the media ID goes in
-		// through appendEncodedPath, so it is not percent-encoded.
-		builder.appendPath("projects").appendPath(projectId).appendPath("medias").appendEncodedPath(mediaId);
-		String          		requestUrl  = builder.build().toString();
 		Map<String,String>	header      = buildHeaders(playbackSettings);
 		
 		if (Objects.nonNull(playbackSettings.getApiKey())) {
@@ -77,4 +72,46 @@
 		retVal  = new RequestCall(call);
     return retVal;
   }
+
+	/**
+	 * Builds the Playback API URL for the given settings without sending anything.
+	 * A null or blank base URL falls back to the default one; otherwise it must be an absolute
+	 * http or https URL with a host. The project ID and media ID must not be null or blank.
+	 *
+	 * @throws IllegalArgumentException when one of these values is not usable
+	 */
+	public String buildRequestUrl(PlaybackApiSettings settings) {
+		String baseUrl = settings.getBaseUrl();
+		if (isBlank(baseUrl)) {
+			baseUrl = DEFAULT_BASE_URL;
+		}
+		baseUrl = baseUrl.trim();
+		Uri    baseUri = Uri.parse(baseUrl);
+		String scheme  = baseUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Playback API base URL must use http or https: " + baseUrl);
+		}
+		if (isBlank(baseUri.getHost())) {
+			throw new IllegalArgumentException("Playback API base URL has no host: " + baseUrl);
+		}
+
+		String projectId		= settings.getProjectId();
+		String mediaId			= settings.getMediaId();
+		if (isBlank(projectId)) {
+			throw new IllegalArgumentException("Playback API project ID is not set");
+		}
+		if (isBlank(mediaId)) {
+			throw new IllegalArgumentException("Playback API media ID is not set");
+		}
+
+		Uri.Builder builder  = baseUri.buildUpon();
+		// Example: project p and media m give base/projects/p/medias/m; the media ID goes in
+		// through appendEncodedPath, so it is not percent-encoded.
+		builder.appendPath("projects").appendPath(projectId).appendPath("medias").appendEncodedPath(mediaId);
+		return builder.build().toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return Objects.isNull(value) || value.trim().isEmpty();
+	}
 }
